The view constructor of the print preview geometry reaches each converted value through its own private method. There are eight of them, and each does nothing more than read one value from the base geometry and pass it on to the point, dimension, rectangle or arrow transform. The boilerplate roughly doubles the conversion code without adding any logic. It also hides which transform each value goes through, and every new geometric value would need yet another copy. I want the conversions readable in one place and the redundant indirection gone. Every view value must stay exactly as it is today.

The view constructor fills each geometric field by calling a dedicated private converter. Examples are getOutputMediaSizeInViewCoordinates, getPrintableAreaInViewCoordinates, getImageAnchorInViewCoordinates and getPaperFeedArrowInViewCoordinates. Each of these reads one value from this.geometryInAbleCoordinates, hands it to getDimensionInViewCoordinates, getRectangleInViewCoordinates, getPointInViewCoordinates or getArrowInViewCoordinates with the same scale factor and mode, and returns the result. Beyond that lookup they contain no logic. Five of the eight are the same rectangle call with a different getter.

The cost is more than line count. Someone reading the constructor has to jump to a wrapper to learn that imageAnchor goes through the point transform and onTopFoldedArea through the rectangle transform. That fact is the only interesting thing about each line. The arrow wrapper also reads the base's paperFeedArrow field directly, while its siblings use getters. That is a small inconsistency the indirection helps hide.

My plan is to make each constructor assignment name its transform and its base value directly. For example, imageArea becomes getRectangleInViewCoordinates(geometryInAbleCoordinates.getImageArea(), ableToViewScaleFactor, mode). The arrow reads getPaperFeedArrow() like the others, which returns the same stored object the wrapper read. A short comment above the block says that every geometric value is read from the base and passed to its matching transform. That replaces the comment currently sitting over the wrappers, which would otherwise go away with them.

Inside the constructor, the parameter geometryInAbleCoordinates shadows the field of the same name. The first statement of the constructor assigns the parameter to the field, so both refer to the same base object. The wrappers used the field and the new calls use the parameter, so they read identical objects. The transforms themselves still take the base orientation and media size from this.geometryInAbleCoordinates, exactly as before, because that field is already set when they run.

getClipBitsInViewCoordinates stays where it is. It holds real logic, moving each edge flag to its rotated edge, and it is not a pass-through, so inlining it would make the constructor harder to read. I also keep the four transforms unchanged, since the point of this cleanup is to expose them, not to alter them. I considered merging the repeated orientation switches inside those transforms as well. That is a separate change, touches the rounding-sensitive arithmetic, and deserves its own review.

The order of assignments stays the same, including paperFeedArrow last. Nothing depends on the order, because every transform reads only the base, through the link set in the first statement, and never the converted fields of the view under construction. Keeping the order still avoids surprises. Orientation, rotation and imageScaleFactor are copied as before, and their existing comment remains true.

Take the default geometry in thumbnail image-centric mode. The media is 2384000 by 3370000 with TopOfImageOnLeftOfMedia, and the height ratio is the smaller one. Today getImageAreaInViewCoordinates reads the full-media image rectangle and passes it to getRectangleInViewCoordinates. The scaled edges are 0 to 170 horizontally and 0 to 240 vertically. The quarter turn gives a rectangle at (240 - 0 - 240, 0), sized 240 by 170. After the change the constructor makes the very same call with the very same arguments, so the result is again (0, 0) sized 240 by 170. The anchor at (1192000, 1685000) scales to about (85, 120) and rotates to (120, 85) both before and after.

All the removed methods are private, so no other class can depend on them. The public getters the preview panel, info panel and scale action use keep their names and return the same values. fromPrintLayout and defaultGeometry are untouched, and so are the three lazy view getters. The arrow wrapper's comment noted that the arrow comes from the base, built in layout units at base construction. I move that remark onto getArrowInViewCoordinates so it is not lost.

One edge case deserves care. When a base has a zero media side, the scale factor falls back to the other axis's ratio through Math.min. That computation lives in the constructor before the assignments and is not touched. Likewise the shared-object behaviour of the base, where getters expose the layout's own Rectangle and Point instances, does not change. The transforms already build fresh objects for a view.

A test should build a base from a PrintLayout for each of the three rotating orientations and for one that falls through to the default branch. It should then compare every getter of the tiles, printer-centric and image-centric views against values recorded from the current implementation, including clip bits and both arrow ends. The default geometry should also be pinned, for instance the 240 by 170 media size and the (120, 85) anchor in the image-centric thumbnail. Then any accidental swap of transform or base getter during the inlining shows up immediately.

@@ -136,20 +136,22 @@
 
 		this.preferredContentLength = Math.round(PREFERRED_CONTENT_LENGTH * unitToPixel);
 		
-		this.outputMediaSize = getOutputMediaSizeInViewCoordinates(ableToViewScaleFactor, mode);
-		this.printableArea = getPrintableAreaInViewCoordinates(ableToViewScaleFactor, mode);
-		this.printedArea = getPrintedAreaInViewCoordinates(ableToViewScaleFactor, mode);
-		this.unclippedImageArea = getUnclippedImageAreaInViewCoordinates(ableToViewScaleFactor, mode);
-		this.imageArea = getImageAreaInViewCoordinates(ableToViewScaleFactor, mode);
+		// Every geometric value is read from the base and passed straight to the matching point,
+		// dimension, rectangle or arrow transform.
+		this.outputMediaSize = getDimensionInViewCoordinates(geometryInAbleCoordinates.getOutputMediaSize(), ableToViewScaleFactor, mode);
+		this.printableArea = getRectangleInViewCoordinates(geometryInAbleCoordinates.getPrintableArea(), ableToViewScaleFactor, mode);
+		this.printedArea = getRectangleInViewCoordinates(geometryInAbleCoordinates.getPrintedArea(), ableToViewScaleFactor, mode);
+		this.unclippedImageArea = getRectangleInViewCoordinates(geometryInAbleCoordinates.getUnclippedImageArea(), ableToViewScaleFactor, mode);
+		this.imageArea = getRectangleInViewCoordinates(geometryInAbleCoordinates.getImageArea(), ableToViewScaleFactor, mode);
 		// Orientation, rotation and scale factor are copied unchanged; only geometric values are
 		// converted.
 		this.imageOrientationOnMedia = geometryInAbleCoordinates.getImageOrientationOnMedia();
 		this.rotationAppliedOnPrinter = geometryInAbleCoordinates.getRotationAppliedOnPrinter();
-		this.imageAnchor = getImageAnchorInViewCoordinates(ableToViewScaleFactor, mode);
-		this.onTopFoldedArea = getOnTopFoldedAreaInViewCoordinates(ableToViewScaleFactor, mode);
+		this.imageAnchor = getPointInViewCoordinates(geometryInAbleCoordinates.getImageAnchor(), ableToViewScaleFactor, mode);
+		this.onTopFoldedArea = getRectangleInViewCoordinates(geometryInAbleCoordinates.getOnTopFoldedArea(), ableToViewScaleFactor, mode);
 		this.imageScaleFactor = geometryInAbleCoordinates.imageScaleFactor;
 		this.clipBits = getClipBitsInViewCoordinates(mode);
-		this.paperFeedArrow = getPaperFeedArrowInViewCoordinates(ableToViewScaleFactor, mode);
+		this.paperFeedArrow = getArrowInViewCoordinates(geometryInAbleCoordinates.getPaperFeedArrow(), ableToViewScaleFactor, mode);
 	}
 	
 	public PreviewGeometry getGeometryInAbleCoordinates() {
@@ -258,52 +260,6 @@
 		final Point arrowEnd = new Point(arrowOrigin.x, arrowOrigin.y - arrowLength);
 
 		return new PreviewArrow(arrowOrigin, arrowEnd);
-	}
-	
-	/**
-	 * Each converter below reads the base value and passes it to the matching point, dimension,
-	 * rectangle or arrow transform.
-	 */
-	private Dimension getOutputMediaSizeInViewCoordinates(float ableToViewScaleFactor, PreviewMode mode) {
-		Dimension outputMediaSize = this.geometryInAbleCoordinates.getOutputMediaSize();
-		outputMediaSize = getDimensionInViewCoordinates(outputMediaSize, ableToViewScaleFactor, mode);
-		return outputMediaSize;
-	}
-	
-	private Rectangle getPrintableAreaInViewCoordinates(float ableToViewScaleFactor, PreviewMode mode) {
-		Rectangle area = this.geometryInAbleCoordinates.getPrintableArea();
-		area = getRectangleInViewCoordinates(area, ableToViewScaleFactor, mode);
-		return area;
-	}
-	
-	private Rectangle getPrintedAreaInViewCoordinates(float ableToViewScaleFactor, PreviewMode mode) {
-		Rectangle area = this.geometryInAbleCoordinates.getPrintedArea();
-		area = getRectangleInViewCoordinates(area, ableToViewScaleFactor, mode);
-		return area;
-	}
-	
-	private Rectangle getUnclippedImageAreaInViewCoordinates(float ableToViewScaleFactor, PreviewMode mode) {
-		Rectangle area = this.geometryInAbleCoordinates.getUnclippedImageArea();
-		area = getRectangleInViewCoordinates(area, ableToViewScaleFactor, mode);
-		return area;
-	}
-	
-	private Rectangle getImageAreaInViewCoordinates(float ableToViewScaleFactor, PreviewMode mode) {
-		Rectangle area = this.geometryInAbleCoordinates.getImageArea();
-		area = getRectangleInViewCoordinates(area, ableToViewScaleFactor, mode);
-		return area;
-	}
-
-	private Point getImageAnchorInViewCoordinates(float ableToViewScaleFactor, PreviewMode mode) {
-		Point anchorPoint = this.geometryInAbleCoordinates.getImageAnchor();
-		anchorPoint = getPointInViewCoordinates(anchorPoint, ableToViewScaleFactor, mode);
-		return anchorPoint;
-	}
-
-	private Rectangle getOnTopFoldedAreaInViewCoordinates(float ableToViewScaleFactor, PreviewMode mode) {
-		Rectangle area = this.geometryInAbleCoordinates.getOnTopFoldedArea();
-		area = getRectangleInViewCoordinates(area, ableToViewScaleFactor, mode);
-		return area;
 	}
 	
 	/**
@@ -372,15 +328,6 @@
 	}
 	
 	/**
-	 * Converted from the base arrow, which was built in layout units at base construction.
-	 */
-	private final PreviewArrow getPaperFeedArrowInViewCoordinates(float ableToViewScaleFactor, PreviewMode mode) {
-		PreviewArrow arrow = this.geometryInAbleCoordinates.paperFeedArrow;
-		arrow = getArrowInViewCoordinates(arrow, ableToViewScaleFactor, mode);
-		return arrow;
-	}
-
-	/**
 	 * Scales the point, then rotates it inside the scaled, rounded media size, so rotated points
 	 * line up with rotated rectangles. With scaled media 170 x 240 and TopOfImageOnLeftOfMedia,
 	 * (0, 0) becomes (240, 0) and (170, 240) becomes (0, 170).
@@ -480,7 +427,8 @@
 	}
 	
 	/**
-	 * Both ends go through the point transform, so the arrow turns and scales with the media.
+	 * Both ends go through the point transform, so the arrow turns and scales with the media. The
+	 * view constructor passes the base arrow, which was built in layout units at base construction.
 	 */
 	private final PreviewArrow getArrowInViewCoordinates(PreviewArrow arrowInAbleCoordinates, float ableToViewScaleFactor, PreviewMode mode) {
 		Point arrowOrigin = arrowInAbleCoordinates.getArrowOrigin();
